The fast-scroll thumb beside the lot grid is painted permanently whenever the list is longer than the screen. Even when nobody is scrolling, a solid 48 dp block sits over the edge of the grid and hides part of the content. The bar only needs to be seen while the list is moving or while someone is using it. The thumb should stay hidden while the list is at rest. It should appear as soon as the list scrolls vertically or the bar is touched, and fade from view shortly after scrolling stops and the finger is lifted. Touching the bar must keep working while the thumb is hidden.

Today `onDraw` has only two ways to skip drawing. One is that no `RecyclerView` has been attached. The other is that the scroll range is zero or less. In every other case it paints the thumb from `top` to `top + mThumbHeight` in `mThumbPaint`. The scroll listener calls `invalidate()` on every `onScrolled`, and `onTouchEvent` scrolls by position and invalidates. So nothing ever takes the thumb away. On a long lot grid the block is always on screen, even though it has nothing to show while the list is still.

The fix is a visibility state with two triggers. A scroll or a touch on the bar makes the thumb visible. A pause after the list becomes idle and the finger is up hides it again. I keep this as a boolean `mThumbVisible`, a `mDragging` flag for the touch case, and a `Runnable` that clears the flag and invalidates. I use `postDelayed` and `removeCallbacks` on the view itself for timing. They are plain `View` methods, so no new import or handler class is needed. One helper, `showThumb`, sets the flag, cancels any pending hide and invalidates. The other, `scheduleHide`, cancels and then re-posts the hide, so repeated scrolls keep pushing the hide further out. The delay is a constant of 1500 ms.

I could have let the thumb fade by animating `mThumbPaint`'s alpha. That adds an animator and extra state for every frame, and the visible problem is only that the thumb never goes away. I also considered tying visibility to scroll state alone in `onScrollStateChanged`. That breaks in two cases. `scrollToPosition` from the bar never moves the scroll state out of `SCROLL_STATE_IDLE`, and a plain `scrollBy` can move the list with no state change at all. So the listener needs both callbacks. `onScrollStateChanged` shows the thumb for any non-idle state and schedules the hide when the state returns to idle. `onScrolled` shows the thumb when `dy` is non-zero, and also schedules a hide if the list is already idle, which covers the scroll that arrives without a state change. In both callbacks the hide is skipped while `mDragging` is set.

The zero check on `dy` matters. RecyclerView probably reports `onScrolled(0, 0)` after layout passes, such as when the adapter fills or the data changes. Without the check, every data refresh would flash the thumb. Horizontal movement (`dx`) also has nothing to do with a vertical thumb. The existing unconditional `invalidate()` stays, so a visible thumb still repositions on every scroll callback.

In `onTouchEvent`, DOWN and MOVE now set `mDragging` and call `showThumb` before the existing clamp and `scrollToPosition`. UP and CANCEL clear `mDragging`, schedule the hide and return true as before. Every other action still returns false. I split the old single return expression into an explicit branch, because UP and CANCEL now have side effects. The returned values stay the same for each action. The early `return false` when there is no list or adapter stays first. So a touch on an unattached bar still neither shows the thumb nor is consumed. A touch on a hidden thumb is handled exactly as before, and the thumb simply appears.

`onDraw` gains `!mThumbVisible` next to the null check. The range check and the position maths are untouched. I also override `onDetachedFromWindow`. It removes the pending hide, and it resets `mThumbVisible` and `mDragging`. If it did not reset them, a view detached mid-drag or during the delay could come back with a thumb stuck on until the next scroll. This is because removing the callback means the hide never runs.

Take a worked case: 41 items, and a touch at a quarter of the bar's height. Today the list goes to round(0.25 × 40) = 10 and the thumb stays drawn forever afterwards. With the new lines the list still goes to position 10, and the thumb appears on DOWN. On UP a hide is posted, so the thumb is drawn until 1500 ms later and then the next frame paints nothing. In a second case a fling starts while the thumb is hidden. The state change to SETTLING, or the first non-zero `dy`, shows it. Say the fling ends at offset 500 of a 1000 range on a 600 px bar with a 144 px thumb. The thumb rests with its top at 228 until the idle state plus 1500 ms, then disappears.

There is one behaviour change a caller would notice. When `LotQueryFragment` attaches the grid with `setRecyclerView`, the thumb starts out hidden rather than drawn straight away. That is the point of the request. The call itself and its signature are unchanged. The class Javadoc has to say that the thumb shows only while scrolling or touched.

A test should pin down several things. Nothing is drawn after attaching and laying out the list. `onScrolled` with a non-zero `dy` makes the thumb drawable, and `dy` of 0 does not. After the state goes to idle, the hide runs only once the delay has passed, and a new scroll before then cancels it. During a drag nothing hides even if an idle state arrives. After UP the hide is scheduled. UP and CANCEL still return true, other actions return false, and detaching clears any visible thumb.

@@ -19,13 +19,27 @@
 
 /**
  * Thin bar beside a RecyclerView with a thumb that follows the list's scroll position. Touching or
- * dragging along the bar scrolls the list to the same relative position.
+ * dragging along the bar scrolls the list to the same relative position. The thumb is only drawn
+ * while the list scrolls or the bar is touched, and hides again shortly after both have stopped.
  */
 public class VerticalFastScroller extends View {
+
+    // How long the thumb stays on screen after scrolling and dragging have stopped.
+    private static final long HIDE_DELAY_MS = 1500;
 
     private final Paint mThumbPaint = new Paint();
     private final int mThumbHeight;
     private RecyclerView mRecyclerView;
+    private boolean mThumbVisible;
+    private boolean mDragging;
+
+    private final Runnable mHideThumb = new Runnable() {
+        @Override
+        public void run() {
+            mThumbVisible = false;
+            invalidate();
+        }
+    };
 
     public VerticalFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +53,24 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report (0, 0); only real vertical movement shows the thumb.
+                if (dy != 0) {
+                    showThumb();
+                    // A scroll without a state change, such as scrollBy, still needs a hide.
+                    if (!mDragging && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleHide();
+                    }
+                }
                 invalidate();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    showThumb();
+                } else if (!mDragging) {
+                    scheduleHide();
+                }
             }
         });
     }
@@ -55,6 +86,8 @@
             // Keeps the parent from taking over the gesture, such as a scroll, while the thumb is
             // dragged.
             getParent().requestDisallowInterceptTouchEvent(true);
+            mDragging = true;
+            showThumb();
             // Clamped to 0..1, since a drag can run past the view's top or bottom.
             float fraction = Math.max(0, Math.min(1, event.getY() / getHeight()));
             int count = mRecyclerView.getAdapter().getItemCount();
@@ -64,13 +97,18 @@
             invalidate();
             return true;
         }
-        // UP and CANCEL are reported as handled; other actions return false.
-        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // UP and CANCEL end the drag and are reported as handled; other actions return false.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            scheduleHide();
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mRecyclerView == null) {
+        if (mRecyclerView == null || !mThumbVisible) {
             return;
         }
         // The scrollable distance is the total content height minus the visible part.
@@ -85,4 +123,24 @@
         float top = fraction * (getHeight() - mThumbHeight);
         canvas.drawRect(0, top, getWidth(), top + mThumbHeight, mThumbPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pending hide is dropped, so the thumb is cleared here instead.
+        removeCallbacks(mHideThumb);
+        mThumbVisible = false;
+        mDragging = false;
+    }
+
+    private void showThumb() {
+        removeCallbacks(mHideThumb);
+        mThumbVisible = true;
+        invalidate();
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(mHideThumb);
+        postDelayed(mHideThumb, HIDE_DELAY_MS);
+    }
 }
